Lists, sets and object arrays put into an ObjectBuilder are serialised as one plain string, so analytics cannot treat them as list properties. They should be stored and written as JSON arrays of their elements, while all other values keep going through as they are.

The `put` overload that takes `Any` passes its value straight to `super.put`. `JSONObject` accepts a collection or an array there and stores it by reference, so nothing fails and the catch block does not log. The trouble comes at serialisation: Android's `JSONObject` writes an object it does not recognise through its `toString()`. `put("tags", listOf("a", "b"))` therefore serialises as `{"tags":"[a, b]"}`, a single string. An `arrayOf("a", "b")` is worse, because its `toString()` is only a type name and a hash code.

I convert the value just before it reaches `super.put`. A `Collection` becomes a `JSONArray` directly, and an object array goes through `asList()` first. With that, both examples serialise as `{"tags":["a","b"]}`. Asking callers to build the `JSONArray` themselves would also work, but the `Any` parameter invites a plain list and gives no sign that it is mishandled. Doing it in this overload also covers `putOpt`, whose comment says that a non-empty name goes through it. `SensorsDataManager` obtains its builder from `newObjectBuilder()`, and the signature it calls stays the same; whether it puts collections at all still has to be checked.

Two effects are noticeable to a caller. Reading the key back with `get` returns a `JSONArray` instead of the original list, and elements added to the list after `put` no longer show up in the builder, because the array is a copy. Strings, numbers, maps and an existing `JSONArray` fall into the `else` branch and are stored as before. So do primitive arrays such as `IntArray`, which are not `Array<*>`. The `JSONArray` constructor probably does not reject a NaN inside a collection, so such an element could still break serialisation later.

A test should put a list, a set and an `Array<String>`, and check that `optJSONArray` returns the elements, where today it returns null. It should also check that an empty list yields `[]` and that a plain string comes back unchanged. These tests need Android's real `org.json` classes, since a stubbed `JSONObject` would not show the behaviour.

@@ -16,6 +16,7 @@
 import java.util.HashMap
 import java.util.HashSet
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SensorsDataRequest {
@@ -90,11 +91,23 @@
 
         override fun put(name: String, value: Any): ObjectBuilder {
             try {
-                super.put(name, value)
-            } catch (e : Exception) {
-                Log.d(TAG, e.message ?: "")
-            }
-            return this
+                super.put(name, toPropertyValue(value))
+            } catch (e : Exception) {
+                Log.d(TAG, e.message ?: "")
+            }
+            return this
+        }
+
+        /**
+         * JSONObject keeps a raw collection or array as it is and later writes it out as one
+         * string, so both are copied into a JSONArray first; any other value is returned as is.
+         */
+        private fun toPropertyValue(value: Any): Any {
+            return when (value) {
+                is Collection<*> -> JSONArray(value)
+                is Array<*> -> JSONArray(value.asList())
+                else -> value
+            }
         }
 
         override fun putOpt(name: String, value: Any): ObjectBuilder {
